On the album publishing screen, once a theme is selected there is no way back to having none: tapping it again just keeps it selected. Let users tap the selected theme to take it off, with the pictures following, so they can undo a theme they only wanted to try.

The click handler on a theme item clears isSelected on every entry of listPicture, sets it to true on the tapped one and posts that theme to imageStyleIdLiveData. It never looks at whether the tapped item is already selected, so a second tap ends in the same state as the first. After any theme has been chosen, the user can only swap it for another.

A second tap on the highlighted item is the natural gesture for undoing the choice, and it needs no extra entry in the row. The handler has to read mData.isSelected before the loop clears the flags, because afterwards the value is always false. The inverse of that value then decides both the new flag and whether the theme or null is posted. A separate "no theme" item would need a ThemeModel that stands for nothing, and that object would reach whoever reads the live data. Null says the same thing without a fake model. Publishing probably copes with a missing theme already, since a user may never pick one, but that still has to be checked.

onImageStyleChanged must change as well, because its model parameter is non-null and it calls model.getStyleId() directly. I make the parameter nullable and fall back to style id 0. I expect 0 to be what pictures carry before any theme is chosen, which is worth confirming so that both routes to "no theme" look alike.

Take a theme with style id 3. Today, tapping it twice leaves it flagged and every picture's position at 3. With the new code the first tap gives the same result, while the second clears the flag, posts null and sets every position to 0. Tapping theme 3 and then theme 5 still ends with only 5 flagged and the positions at 5. A test should pin down both sequences, plus a third tap that selects theme 3 again. PicturePreviewTest already launches this activity through Robolectric, so it is a reasonable starting point.

@@ -184,13 +184,19 @@
                         mData?.isSelected = true
                     }
                     setOnItemClickListener {
-                        // Clears every flag before setting this one, keeping exactly one theme
+                        // Tapping the selected theme again takes it off. The flag is read before
+                        // the loop below clears it.
+                        val selectThis = !mData.isSelected
+                        // Clears every flag before setting this one, keeping at most one theme
                         // selected; the full notify then redraws all of them.
                         listPicture.forEach { item ->
                             item.mData.isSelected = false
                         }
-                        mData.isSelected = true
-                        pictureViewModel.imageStyleIdLiveData.postValue(theme)
+                        mData.isSelected = selectThis
+                        // Posting null means that no theme is selected.
+                        pictureViewModel.imageStyleIdLiveData.postValue(
+                            if (selectThis) theme else null
+                        )
                         themeAdapter.notifyDataSetChanged()
                     }
                 })
@@ -243,11 +249,13 @@
         listAdapter.notifyDataSetChanged()
     }
 
-    private fun onImageStyleChanged(model: ThemeModel) {
+    private fun onImageStyleChanged(model: ThemeModel?) {
+        // A cleared selection (null) puts the pictures back to style id 0.
+        val newStyleId = model?.getStyleId() ?: 0
         // Every picture takes the new style id in position, which the preview receives as
         // imageStyle.
         listAdapter.getDataItems().forEach {
-            (it as PictureItem).position = model.getStyleId()
+            (it as PictureItem).position = newStyleId
         }
         listAdapter.notifyDataSetChanged()
     }
